The titles of the personal pages exist only as bare text inside the fragment factory, so every caller has to retype them exactly, and a wrong one shows up only as an exception while a page is being built. Callers should be able to refer to the supported titles without spelling them out, get the full set in a fixed order, and find out whether a title has a page before asking for its fragment. Creating fragments must work as it does today for every title, including the exception for an unknown one.

createFragment takes a title as plain text, looks it up in a static map, and if nothing is there switches over five string literals, each leading to one fragment class. Those literals are the whole definition of which personal pages exist, and they sit inside a method body where nobody else can use them. A title that matches no case leaves the fragment null and ends in an IllegalArgumentException with the text "can not find match fragment".

The consequence is that the contract between the factory and its callers is a spelling. OtherAccountAdapter passes "我的文章" and "我的评论" as its own literals, and BaseLeftAdapter hands over whatever title it holds. If one of these texts is changed on one side only, the compiler has nothing to say, and the mismatch surfaces at run time when the page is requested. There is also no way to ask beforehand: the only test for support is to call createFragment and catch the exception, which builds a fragment just to answer a yes or no question.

I want the factory to own the titles openly. Five public string constants hold exactly the texts the switch uses now, and the case labels refer to them. Because they are static final strings initialised from literals, they are compile-time constants and Java accepts them as case labels. The switch therefore still compares by content, and a caller that keeps passing its own literal reaches the same case as one that passes the constant. Nobody has to migrate at once.

On top of the constants I add two questions a caller can ask. getTitles returns all five titles in the order in which the cases stand, which suits code that lays out tabs. hasFragment tells whether a given title is among them. I name the second after what the caller cares about, namely whether createFragment has a fragment for this title, and I mention it in the documentation of createFragment so that the two are found together.

An enum carrying title and fragment class would be the tidier model in isolation, but createFragment takes a String and callers pass one, so an enum would need a translation from text at the door and would leave two vocabularies side by side. The existing map is no basis for the answer either: it is keyed by title, but nothing ever puts a fragment into it, so it could not say which titles are supported. Plain string constants fit the signature that is already there.

The price is that the list behind getTitles and the switch are two places that must agree. Someone adding a sixth page has to add the constant, the case and the list entry. I accept that because they sit in one class and the comment on the list says so, and because a short test can hold them together. Deriving hasFragment from a trial call to createFragment would avoid the second place, but it would construct a fragment for every check of a supported title and use an exception as an ordinary answer.

Two inputs show the effect. With "我的文章" and no fragment in the map, createFragment yields a new MyArticleFragment today and does the same afterwards; in addition hasFragment("我的文章") is true. With "收藏", createFragment passes through the switch without a match and throws the IllegalArgumentException, both now and afterwards, with the same message. What is new is that hasFragment("收藏") returns false, so a caller can leave the tab out before it ever reaches that point.

A few edges need a decision. A null title makes createFragment throw NullPointerException at the switch, and I leave that alone; hasFragment compares from the known title's side, so null simply gives false, which is the useful answer for a check. Matching stays exact, so a title with a trailing space is unknown to both methods. getTitles hands out a clone, because a Java array can be written to by whoever receives it, and a caller altering its copy must not change what hasFragment answers for everyone else in the process.

The test I would want most walks through getTitles and asserts for each entry that hasFragment is true and that createFragment with a null bundle returns a fragment of the expected class; this catches a list entry without a case. A second one pins the texts of the five constants, since existing callers pass literals that must go on matching. The rest is small: "收藏" and null give false, "收藏" still throws from createFragment, and overwriting an element of one returned array does not show up in the next.

@@ -2,7 +2,8 @@
  * Maps a tab title of the personal pages to a new fragment of the matching class, after first
  * looking it up in a static map keyed by title. Any bundle given is set on the result as its
  * arguments. The two remove methods drop entries from that same map, by a list of keys or all at
- * once.
+ * once. The titles are public constants, and callers can list them or ask whether a title is one of
+ * them.
  */
 package com.ixmevia.news.factory;
 
@@ -22,38 +23,59 @@
 public class FragmentFactory {
 
     /**
+     * Titles of the personal pages, as shown on the tabs. Each one has a case in createFragment.
+     */
+    public static final String TITLE_MY_ARTICLE = "我的文章";
+    public static final String TITLE_MY_COMMENT = "我的评论";
+    public static final String TITLE_REPLY_ME = "回复我的";
+    public static final String TITLE_PRISE_ME = "赞我的";
+    public static final String TITLE_AITE_ME = "@我的";
+
+    /**
+     * All titles above, in the same order. A new page needs an entry here as well as its case.
+     */
+    private static final String[] TITLES = {
+            TITLE_MY_ARTICLE,
+            TITLE_MY_COMMENT,
+            TITLE_REPLY_ME,
+            TITLE_PRISE_ME,
+            TITLE_AITE_ME
+    };
+
+    /**
      * Static, so it is shared by every caller for the life of the process, keyed by the exact
      * title text.
      */
     private static Map<String, Fragment> mFragments = new HashMap<>();
 
     /**
-     * A cached fragment is returned as is. Otherwise the title must be one of the five below, and
-     * a null title throws NullPointerException in the switch.
+     * A cached fragment is returned as is. Otherwise the title must be one of the TITLE_ constants,
+     * which hasFragment can check beforehand, and a null title throws NullPointerException in the
+     * switch.
      */
     public static Fragment createFragment(String title, @Nullable Bundle bundle) {
         Fragment fragment = mFragments.get(title);
         if (fragment == null) {
             switch (title) {
 
-                case "我的文章":
+                case TITLE_MY_ARTICLE:
                     fragment = new MyArticleFragment();
                     break;
-                case "我的评论":
+                case TITLE_MY_COMMENT:
                     fragment = new MyCommentFragment();
                     break;
-                case "回复我的":
+                case TITLE_REPLY_ME:
                     fragment = new ReplyMeFragment();
                     break;
-                case "赞我的":
+                case TITLE_PRISE_ME:
                     fragment = new PriseMeFragment();
                     break;
-                case "@我的":
+                case TITLE_AITE_ME:
                     fragment = new AiteMeFragment();
                     break;
             }
             // Reached only when the title matched none of the five cases, e.g. "收藏" falls through
-            // the switch with fragment still null.
+            // the switch with fragment still null. hasFragment returns false for such a title.
             if (fragment == null) {
                 throw new IllegalArgumentException("can not find match fragment");
             }
@@ -65,6 +87,25 @@
         return fragment;
     }
 
+
+    /**
+     * The supported titles in tab order. The array is a copy, so the caller may change it.
+     */
+    public static String[] getTitles() {
+        return TITLES.clone();
+    }
+
+    /**
+     * Whether createFragment has a page for this exact title. A null title gives false.
+     */
+    public static boolean hasFragment(@Nullable String title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //移除指定的fragment
     public static void removeFrgment(String[] keys) {
